The member picker in the space management and blacklist screens remembers which rows are ticked by their position on screen, not by which member they are. When the list changes, for example after members are removed or reloaded, ticks land on the wrong people, or linger for members who are gone. Clearing the selection does not untick rows already on screen. Admins can still be ticked by tapping their checkbox directly. There is also no way to tick every removable member at once.

The selection should follow the members themselves and never include admins. It should drop anyone who leaves the list, and the screen should always match it. The hosts also need to be able to select all removable members, and to find out whether all of them are selected.

Right now the adapter keeps two parallel records of the selection. willDeletedDataSet holds the MemberEntity objects that the host later iterates to delete. allCheckBoxState maps a layout position to a Boolean. convert draws each checkbox from the map, looking up helper.getLayoutPosition() and treating a missing key as unchecked. The check listener writes both records on every toggle, keyed by that same position. The set is what the host acts on, but the map decides what the user sees, and the two are only in step while no row moves.

That assumption fails as soon as the data changes. Suppose the list is A, B, C at positions 0, 1 and 2, and the user ticks B. The map becomes {1: true} and the set becomes {B}. If the host then removes A, or reloads the list so that B sits at position 0 and C at position 1, the next bind of C looks up key 1, finds true, and draws C as checked. B is drawn unchecked. The set still holds only B. The screen says "delete C" while a press of the delete button would delete B. If B itself leaves the list, the set keeps B until the whole selection is cleared. The host's count, which the two activities take from getWillDeletedDataSet().size(), then reports a selection the user cannot see or undo.

A second mismatch comes from clearWillDeletedDataSet. It empties both collections and notifies the listener, but it never asks RecyclerView to rebind. Checkboxes already on screen keep their drawn checked state. The user sees ticks that no longer mean anything, and tapping one fires the listener with isChecked false, which removes nothing and just confirms the empty set.

The admin rule is also only half enforced. The row click handler skips the toggle when item.is_admin_user is 1, but the CheckBox is its own clickable view. Tapping the box itself runs the check listener with no admin test at all, so an admin can end up in willDeletedDataSet after all.

The fix for all of this is to have a single source of truth. The simplest correct model is the set alone. A row is checked exactly when willDeletedDataSet contains its item. That uses MemberEntity's equals and hashCode, as the set already does. Position no longer plays any part. I considered keeping the position map and trying to shift its keys on insert and remove. That would mean mirroring every BaseQuickAdapter mutation, including header offsets and full replacements, and it would still be wrong after a reload that brings in new objects in a new order. Keying by member removes the whole class of bug, so allCheckBoxState goes away. With it go the HashMap and Map imports and the header comment that describes it.

With the map gone, the bind in convert becomes cb_item.setChecked(willDeletedDataSet.contains(item)). The listener is still detached before that call, as the existing comment explains, so restoring a recycled box cannot disturb the set. The listener itself shrinks to adding or removing item and notifying the host. In the example above, after A is removed the rows bind as B checked at position 0 and C unchecked at position 1, which matches the set {B}.

Members that leave the list also have to leave the selection. I do not want to rely on every host remembering to call something after each change. Instead the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. On onChanged, onItemRangeRemoved and onItemRangeChanged it retains only the selected members still present in getData(). It uses a HashSet copy of the data so the check is not quadratic, and it notifies the listener only if retainAll actually removed something. BaseQuickAdapter's own setList and remove probably raise exactly these notifications, and a plain notifyDataSetChanged from the host certainly raises onChanged, so every path is covered. Inserts need no pruning, so I leave that callback alone. This needs the androidx RecyclerView import. The library is already on the classpath because BaseQuickAdapter extends RecyclerView.Adapter.

The constructor still calls clearCache before the observer exists and before a listener could have been set. That call clears the set and nothing more, as before. I register the observer after it and before the existing notifyDataSetChanged. That notification reaches the observer with an empty set and returns at once.

clearWillDeletedDataSet now calls clearCache and then notifyDataSetChanged, so visible rows are redrawn unchecked. The listener is still notified from clearCache exactly as today. The observer sees an empty set on the resulting onChanged and does nothing more, so the host gets one callback, not two.

For admins I add a small isSelectable helper that checks item.is_admin_user != 1. The row click uses it in place of the inline comparison. The check listener uses it too: if a non-selectable item is being checked, it sets the button back to false and returns. Setting it back does not run the listener again, because CompoundButton skips the callback when setChecked is called from inside it. The set stays as it is, because the admin was never added, and the host is not notified. That is harmless and keeps the host's count right. I prefer this to disabling the checkbox, because disabling would change how admin rows look, and nothing asks for that.

The bulk feature then falls out of the new model. A select-all method adds every selectable member of getData() to the set, rebinds, and notifies the listener. A companion query reports whether every selectable member is selected. If the list holds no selectable members, it reports false, so a host would not show "all selected" for a list of admins only. Both work because the set is now the whole truth: no position bookkeeping has to be faked for rows that were never bound. The rebind from select-all reaches the observer, but every member in the set is in the data, so nothing is pruned and there is no extra callback.

Callers keep working unchanged. The constructor signature, getWillDeletedDataSet, the public willDeletedDataSet field, clearWillDeletedDataSet and the listener interface are all the same. Hosts still get onDeleteItemCheckChange on every toggle of a selectable row and on every clear. The new calls happen only when the selection really changes through a data change, or when the new bulk method is used. The only differences a host would notice are the ones the task asks for. Rows redraw after a clear, admins can no longer be ticked by the checkbox, and members who vanish drop out of the set with a callback.

A test should pin down several cases. Tick the item at position 1 of three, remove position 0, and rebind: the tick must follow the member, not the slot. Tick a member, then replace the list without it: getWillDeletedDataSet() must be empty, and the listener must have fired once for the prune. clearWillDeletedDataSet must leave all bound boxes unchecked. Checking an admin's box must leave the set unchanged. Select-all on a list with one admin and two others must give a set of size two, with the all-selected query true, and false again after one of the two is unticked.

@@ -1,10 +1,12 @@
 /*
  * Multi-select member list used to pick members for deletion. Checking a row adds its member to
- * willDeletedDataSet, and allCheckBoxState records the checked state by layout position so that
- * recycled rows redraw correctly. Every check change, and every clearCache call, notifies the
- * optional OnDeleteItemCheckChangedListener so the host can react. Tapping an admin row
- * (is_admin_user 1) does not toggle it. The current user's row shows the nickname from
- * GlobalConfig rather than the item's nickname.
+ * willDeletedDataSet, which is the only record of the selection: each row draws its checkbox from
+ * whether the set contains its member, so the selection follows members rather than positions.
+ * Members that leave the data are dropped from the set whenever the adapter reports a change or
+ * removal. Every check change, every clearCache call and every such drop notifies the optional
+ * OnDeleteItemCheckChangedListener so the host can react. Admin rows (is_admin_user 1) can never
+ * be selected, neither by tapping the row, by tapping the checkbox nor by selecting all. The
+ * current user's row shows the nickname from GlobalConfig rather than the item's nickname.
  */
 package com.telrelia.lujiujiu.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,22 +30,17 @@
 import com.telrelia.lujiujiu.view.CropRoundRadiusTransformation;
 import com.telrelia.lujiujiu.view.image_view.DefaultImageView;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class SpaceMemberListAdapter extends BaseQuickAdapter<SpaceMemberEntity.MemberEntity, BaseViewHolder> {
     List<SpaceMemberEntity.MemberEntity> list;
     /**
      * Members chosen for deletion. Set membership follows MemberEntity's equals and hashCode.
+     * Rows draw their checked state from this set, so it is the single source of truth.
      */
     public Set<SpaceMemberEntity.MemberEntity> willDeletedDataSet = new HashSet<>();
-    /**
-     * Layout position mapped to checked state; a missing key counts as unchecked.
-     */
-    private Map<Integer, Boolean> allCheckBoxState = new HashMap<>();
 
     private OnDeleteItemCheckChangedListener onDeleteItemCheckChangedListener;
 
@@ -56,14 +54,15 @@
      */
     public void clearWillDeletedDataSet(){
         clearCache();
+        // Redraw the rows already on screen so no stale tick remains.
+        notifyDataSetChanged();
     }
 
     private void clearCache() {
         willDeletedDataSet.clear();
-        allCheckBoxState.clear();
 
         // When called from the constructor, the listener field is still null, so that call only
-        // clears the two collections.
+        // clears the set.
         if (onDeleteItemCheckChangedListener != null) {
             onDeleteItemCheckChangedListener.onDeleteItemCheckChange();
         }
@@ -74,7 +73,72 @@
         super(layoutResId, data);
         list = data;
         clearCache();
+        // Any change or removal in the data drops selected members that are no longer in it, so
+        // the set never holds members the user can no longer see.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retainSelectionInData();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                retainSelectionInData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                retainSelectionInData();
+            }
+        });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every member that may be deleted, skipping admin rows, and redraws the list.
+     */
+    public void selectAllDeletable() {
+        for (SpaceMemberEntity.MemberEntity member : getData()) {
+            if (isSelectable(member)) {
+                willDeletedDataSet.add(member);
+            }
+        }
+        notifyDataSetChanged();
+
+        if (onDeleteItemCheckChangedListener != null) {
+            onDeleteItemCheckChangedListener.onDeleteItemCheckChange();
+        }
+    }
+
+    /**
+     * True when the list holds at least one deletable member and all of them are selected.
+     */
+    public boolean isAllDeletableSelected() {
+        int selectableCount = 0;
+        for (SpaceMemberEntity.MemberEntity member : getData()) {
+            if (isSelectable(member)) {
+                selectableCount++;
+                if (!willDeletedDataSet.contains(member)) {
+                    return false;
+                }
+            }
+        }
+        return selectableCount > 0;
+    }
+
+    private boolean isSelectable(SpaceMemberEntity.MemberEntity member) {
+        return member.is_admin_user != 1;
+    }
+
+    private void retainSelectionInData() {
+        if (willDeletedDataSet.isEmpty()) {
+            return;
+        }
+        if (willDeletedDataSet.retainAll(new HashSet<>(getData()))) {
+            if (onDeleteItemCheckChangedListener != null) {
+                onDeleteItemCheckChangedListener.onDeleteItemCheckChange();
+            }
+        }
     }
 
     @Override
@@ -104,15 +168,15 @@
         // placeholder.
         GlideApp.with(getContext()).load(item.avator).apply(options).error(R.drawable.logo_square_gray_orange_bg_icon).into(avatar);
 
-        // A position never touched gives null, which is treated as unchecked.
-        cb_item.setChecked(allCheckBoxState.get(helper.getLayoutPosition()) == null ? false : allCheckBoxState.get(helper.getLayoutPosition()));
+        // The row is checked exactly when its member is in the set, wherever the row now sits.
+        cb_item.setChecked(willDeletedDataSet.contains(item));
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Admin rows ignore row taps, so they cannot be added to the deletion set this
                 // way.
-                if (item.is_admin_user != 1) {
+                if (isSelectable(item)) {
                     cb_item.setChecked(!cb_item.isChecked());
                 }
             }
@@ -121,11 +185,16 @@
         cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !isSelectable(item)) {
+                    // Admins cannot be selected from the checkbox itself either; unchecking runs
+                    // this listener again with false, which leaves the set as it is.
+                    buttonView.setChecked(false);
+                    return;
+                }
+
                 if (isChecked) {
-                    allCheckBoxState.put(helper.getLayoutPosition(), true);
                     willDeletedDataSet.add(item);
                 } else {
-                    allCheckBoxState.put(helper.getLayoutPosition(), false);
                     willDeletedDataSet.remove(item);
                 }
 
